When the categories cannot be loaded, for example because the connection drops for a moment, the screen shows only its empty message and offers no way to try again. The user has to leave the screen and return. Tapping that message should start another attempt, show the loading indicator meanwhile, and not leave an outdated message behind if the new attempt fails differently.

After a network or server error, the progress bar is hidden and the empty view appears with whatever text it already has. That view is looked up in onCreateView and set to GONE, and nothing there makes it react to touch. A brief loss of signal therefore leaves a message that does nothing when tapped. The fragment still has what it needs for a second request, because loadData builds one from its own state, so what is missing is a way for the user to trigger it.

I want the empty view itself to be the trigger. A separate retry button would need a layout change, and an automatic retry on error would keep sending requests while the phone is offline. Volley's own retry policy only covers a single request and gives the user no control afterwards. A click listener held in a field, named in the same manner as loadData_error, suits the way this class already declares its callbacks. Attaching it once in onCreateView covers every failure that shows the empty view, including an error description sent by the server, so the individual failure branches need no wiring of their own.

The text needs some care. The same view probably also displays the server's description when the reply carries an error, while the network error path leaves the text alone. Once a second attempt is possible on the same view, that description could survive into a failure it has nothing to do with. I therefore keep the text the layout supplies, read right after the view is found, and put it back before each new attempt. Reading it in onCreateView means that a recreated view supplies its own fresh value.

Take a phone that is offline when the screen opens. Today the message appears and a tap has no effect; with the listener, the tap hides the message, shows the progress bar and calls loadData. Now suppose the server first answers with the description "Shop closed" and the retry then hits a network error. Simply calling loadData again would bring "Shop closed" back, whereas restoring emptyText first makes the second failure show the layout's own message. Hiding the view before the request goes out also means a second tap has nothing to land on, so impatient tapping does not pile up requests.

A test should pin down that a tap after a network error queues exactly one new request with the bar visible and the message gone, and that a server description does not reappear after a later network error. One thing still has to be checked in the layout: if the list view is drawn over the message, it could take the touch first. The message wording stays as it is, so nothing on screen announces the tap; a hint would belong in the string resources, as a separate step.

@@ -138,8 +138,33 @@
     };
 
     /**
+     * Text that the layout gives to the empty view, read in onCreateView. A retry puts it back, so
+     * that a server description from an earlier attempt is not shown for a different failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * A tap on the empty view starts another attempt. The view is hidden before the request is
+     * queued, so it cannot be tapped again until that attempt has failed as well.
+     */
+    private final View.OnClickListener tvEmpty_click = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+
+            loadData();
+
+        }
+
+    };
+
+    /**
      * On a network or server error, the progress bar is hidden and the empty view is shown without
-     * changing its text.
+     * changing its text. Tapping the empty view then tries again.
      */
     private final Response.ErrorListener loadData_error = new Response.ErrorListener() {
 
@@ -330,6 +355,8 @@
 
         tvEmpty = (TextView) view.findViewById(R.id.tv_categories_empty);
         tvEmpty.setVisibility(ViewGroup.GONE);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(tvEmpty_click);
 
         lvCategories = (ListView) view.findViewById(R.id.lv_categories);
         lvCategories.setFastScrollEnabled(true);
